A refinement category row in the refine list prints one line for every selected value, so a heavily filtered category pushes the others off screen. Show at most five lines per category. When more values are selected, the fifth line should read "+N" for those left out.

For a category with selected values, the present code empties `newHolder.content`, walks `newList` to the end and adds one inflated row per entry. Nothing bounds that walk, so the height of the category row grows with the number of selections. Someone who ticks a dozen brands gets a dozen lines under a single title, which defeats the purpose of a summary.

I want a fixed ceiling of five rows, with the last one used for the remainder when the values do not fit. Five labels plus a sixth "+N" row would be simpler to describe, but with six selections it would take as much room as listing all six. So up to five values are listed in full, and beyond that four are labelled and the fifth row stands for the rest. Because `content` is cleared just before the loop, its child count is the number of rows already added, and I can use it without a separate counter. The remainder row reuses the layout that is already inflated for each value, so it should match the others visually. I build its text as a plus sign and a number, which needs no translated string; a worded version such as "2 more" would need a new resource.

With three selected values, `labelledRows` is 3, the child count inside the loop only reaches 2, and every row keeps its `common_count_format` text with label and hit count, as now. With five values the result is also unchanged. With six, the present code adds six rows; the new code adds four labelled rows, then "+2", and stops. With twelve, the present code adds twelve rows and the new code four labelled ones followed by "+8".

A test should pin down the boundary: five selections give five labelled rows and no remainder, six give five rows ending in "+2". It should also bind one holder first with twelve values and then with two, and expect exactly two labelled rows. The order of the values does not change, so the first four in `newList` are the ones that stay visible. The class comment says the row shows the selected values without qualification, so it has to mention the limit too. `RefineFragment` only constructs the adapter with its listeners, as far as I know, and the constructor is not affected.

@@ -5,7 +5,8 @@
  * with DiffCallback. onCreateViewHolder inflates the matching layout and checks that its required
  * views are present, and onBindViewHolder fills the holder using the three listeners given to the
  * constructor. The sort row highlights the option matching sortingOptionId and wires every sort
- * button. A category row shows its label plus the selected values of its refinement.
+ * button. A category row shows its label plus the selected values of its refinement, in at most
+ * five lines, the last of which counts the values left out when there are more.
  */
 package app.refine.adapter;
 
@@ -211,6 +212,9 @@
         // Old rows are removed first; otherwise a recycled holder would keep, and add to, the
         // values of the row it showed before.
         newHolder.content.removeAllViews();
+        // When the selected values do not all fit, the last row is kept for the "+N" remainder.
+        int maxRows = 5;
+        int labelledRows = newList.size() > maxRows ? maxRows - 1 : newList.size();
         Iterator iterator = newList.iterator();
 
         while (iterator.hasNext()) {
@@ -227,11 +231,18 @@
             throw new NullPointerException("Missing required view with ID: ".concat(name));
           }
           LinearLayout content = (LinearLayout) rootView;
-          // Each row passes the value's label and its hit count as the two arguments of
-          // common_count_format; a value with 12 hits passes its label and 12.
-          String refineItemViewPresentation3 = newHolder.getRoot().getResources().getString(R.string.common_count_format, item.label, Integer.valueOf(item.hitCount));
+          // Each labelled row passes the value's label and its hit count as the two arguments of
+          // common_count_format; a value with 12 hits passes its label and 12. The remainder row
+          // shows how many selected values have no row of their own, and ends the list.
+          boolean isRemainderRow = newHolder.content.getChildCount() == labelledRows;
+          String refineItemViewPresentation3 = isRemainderRow
+              ? "+" + (newList.size() - labelledRows)
+              : newHolder.getRoot().getResources().getString(R.string.common_count_format, item.label, Integer.valueOf(item.hitCount));
           selectedRefinementValueText.setText(refineItemViewPresentation3);
           newHolder.content.addView(content);
+          if (isRemainderRow) {
+            break;
+          }
         }
         View selectedValueList = newHolder.content;
         Intrinsics.checkNotNullExpressionValue(selectedValueList, "selectedRefinementValueList");
